An applied filter is an immutable record of its type, display name and chosen elements, but it offers no way to ask about or change the selection. Callers have to reach into the raw list to check whether an element is chosen. To select or deselect an element they must copy the list, edit the copy and build a new record by hand. Done carelessly, this edits a list another filter still holds. Finding the entry for the same filter in a list of applied filters also means comparing type and name by hand. The record should answer these questions itself and produce updated copies, leaving the original untouched.

Today the class holds three final fields: `type`, `filterName` and `selectedFilterElement`. It exposes them through plain getters and has equals, hashCode and toString. The header comment says the list is stored as passed, so changes the caller makes show through `getSelectedFilterElement`. That aliasing is the weak spot. Anyone who wants a filter with one more or one fewer element has to remember to copy the list first. The adapter that builds these records does this already with `new ArrayList<FilterElementItem>(this.selectedFilterElements)`. A caller who forgets would change a record that everyone else treats as immutable, and would also change its hashCode while it may sit in a collection.

What the class lacks is the small set of operations that belong to a selected filter. It should say whether an element is chosen and whether anything is chosen at all. It should give back a filter with an element added, removed or toggled. It should also say whether another record describes the same filter, whatever elements are chosen. All of these rest on the fields the class already owns, so they belong here, not scattered across adapters.

For the queries I add `isSelected`, which delegates to `ArrayList.contains` and therefore to `FilterElementItem.equals`, and `hasSelection`, which is the negated `isEmpty`. I considered making the constructor copy its list instead of adding copy-on-write methods. That would change what the header comment promises and what existing callers observe through the getter, so I keep construction as it is. The new operations copy on their own.

`withElement` returns `this` unchanged when the element is already chosen. Otherwise it copies the list into a fresh `ArrayList`, appends the element and constructs a new `SelectedFilter` with the same `type` and `filterName`. Appending keeps the existing order, and that matters because equals compares the list in order. `withoutElement` builds a new list of every item not equal to the element, checked with `Intrinsics.areEqual`, so duplicates go too. If the size did not change, it returns `this`. `withElementToggled` picks between the two based on `isSelected`. Each argument gets the same `Intrinsics.checkNotNullParameter` check the constructor uses, so null elements throw exactly as null constructor arguments do.

Returning `this` when nothing changes is a deliberate edge case. No allocation happens, and the result is equal to the input. It does mean the returned instance still aliases whatever list the original was built with. When a change is made, the new record owns a list nobody else references, and the original record and its list are untouched.

`isSameFilterAs` compares only `type` and `filterName` with `Intrinsics.areEqual`, matching the first two terms of equals. A caller can use it to find the entry a fresh selection replaces, without caring that the element lists differ.

Take a filter with type "brand", name "Brand" and list [A, B]. Today, selecting C means copying the list to [A, B, C] and calling the constructor. Adding C straight to `getSelectedFilterElement()` instead turns the original into [A, B, C] as well. With the new methods, `withElement(C)` yields a new record holding [A, B, C] while the original still holds [A, B]. `withElement(A)` returns the very same instance. `withoutElement(A)` yields [B], and `withElementToggled(B)` on that yields []. `isSameFilterAs` between the [A, B] record and the [B] record is true, while equals between them is false.

Nothing existing changes. The fields, constructor, getters, equals, hashCode and toString stay as they are, so serialization into bundles and the JSON keys are unaffected. I add no serialVersionUID, because that would break records already serialized. The header comment gets a sentence noting that the new methods never touch the stored list. A test should check several things. The original's list is unchanged after `withElement` and `withoutElement`. The same-instance result holds for no-op calls. `withoutElement` drops duplicate occurrences. `isSameFilterAs` ignores the lists. Passing null to any new method throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one applied filter: its type (JSON key "filter"), its display name and the
  * elements chosen in it. equals and hashCode cover all three. The list is stored as passed, so any
- * change the caller makes to it shows through getSelectedFilterElement.
+ * change the caller makes to it shows through getSelectedFilterElement. The with* methods never
+ * touch that list: when they change the selection they return a new SelectedFilter with its own copy.
  */
 package app.model;
 
@@ -32,6 +33,16 @@
         this.selectedFilterElement = selectedFilterElement;
     }
 
+    /** Whether the element is among the chosen ones, compared with FilterElementItem.equals. */
+    public final boolean isSelected(FilterElementItem element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        return this.selectedFilterElement.contains(element);
+    }
+
+    public final boolean hasSelection() {
+        return !this.selectedFilterElement.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -54,8 +65,44 @@
         return this.selectedFilterElement;
     }
 
+    /** Appends the element in a new filter, or returns this filter if it is already chosen. */
+    public final SelectedFilter withElement(FilterElementItem element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        if (this.selectedFilterElement.contains(element)) {
+            return this;
+        }
+        ArrayList<FilterElementItem> elements = new ArrayList<FilterElementItem>(this.selectedFilterElement);
+        elements.add(element);
+        return new SelectedFilter(this.type, this.filterName, elements);
+    }
+
+    /** Drops every occurrence of the element in a new filter, or returns this filter if it is not chosen. */
+    public final SelectedFilter withoutElement(FilterElementItem element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        ArrayList<FilterElementItem> elements = new ArrayList<FilterElementItem>(this.selectedFilterElement.size());
+        for (FilterElementItem item : this.selectedFilterElement) {
+            if (!Intrinsics.areEqual(item, element)) {
+                elements.add(item);
+            }
+        }
+        if (elements.size() == this.selectedFilterElement.size()) {
+            return this;
+        }
+        return new SelectedFilter(this.type, this.filterName, elements);
+    }
+
+    public final SelectedFilter withElementToggled(FilterElementItem element) {
+        return isSelected(element) ? withoutElement(element) : withElement(element);
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    /** Whether the other filter has the same type and name, whatever elements either one holds. */
+    public final boolean isSameFilterAs(SelectedFilter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.filterName, other.filterName);
     }
 
     @Override
